The live tracking view model has become harder to follow than the work it does. Creating a share link passes through a second private function that only relays values, one of them always null. Link creation and link deletion each spell out the same failure handling. The nearby pack update mixes deciding what to show with publishing it, in one deeply nested coroutine with several silent exits. Please simplify all three so each rule is stated once and can be read on its own. Callers must see the same links, exceptions, log messages and nearby pack states as today.

I start with what creating a share link does today. createLiveTrackingShareLink resolves the user id and the last location, failing through error() if either is missing, and then calls createLiveTrackingLink with five positional arguments. That private function adds no decision of its own. It renames the values and hands them to requestSessionLink inside suspendCancellableCoroutine. Reading one operation therefore means matching two parameter lists by position.

The renaming makes this worse than an ordinary extra hop. In the public function, location is the SessionCreateLocation that ends up as privacy, while in the private one location is the current position and the other value becomes sessionLocation. The same word means two different things a few lines apart. The subtitle parameter looks like a choice as well, yet the call passes a literal null for it, so nothing ever varies there.

I fold the private function into the public one. The coroutine wrapper then sits directly after the two checks, currentLocation keeps its name right up to the argument of the same name, location goes to privacy, and description is plainly null. Just dropping the subtitle parameter would be a smaller step, but it would leave the confusing double use of location and a function whose only work is to forward. The order stays as it is: both checks run before the manager is called.

Two small things follow from that. The private signature is where the mapped Location type is written out, so its import has no further use and goes too. The comment on the public function speaks of a subtitle, a name that no longer exists once the relay is gone, so it should say description, which is the argument actually set to null. The rest of that comment remains accurate.

Next is the failure handling. Both onError callbacks do the same two things: log through Logger2.error with a fixed message, then resume the suspended caller with Exception(it). Only the message differs. That pair is a contract, because the caller gets a wrapped exception and the log gets the cause with a sentence. With two copies, someone can change the wrapping in one operation and forget the other.

I move the pair into a private extension on Continuation that takes the cause and the message. It has to be generic, because link creation resumes with a String and deletion with Unit, and an extension on Continuation<T> serves both without casts. This needs the Continuation import. The parameter is a Throwable, which is probably what the manager hands to onError, since the value already goes to the logger as an error and into the Exception constructor as a cause; the build will confirm it.

I also consider one generic wrapper that would own the whole suspendCancellableCoroutine call and take the manager operation as a lambda. I decide against it. The two success paths differ: creation resumes with the link, while deletion logs an info line and resumes with Unit. A shared wrapper would need a function that itself accepts two callbacks, and that is harder to read than the two short calls it replaces. Sharing only the failure part removes the real duplication.

The larger tangle is launchUpdateNearbyPacks. Its else branch picks a pack, finds a member, loads the user, builds the thumbnail URL, assembles the state and emits it, all nested inside launch. Three separate return@launch statements mean that this update is dropped and the old state stays: no cached user id, no pack member, and a failed user load. The reader has to gather that rule from scattered exits.

I give that branch its own private suspend function, loadNearbyPackState, which returns a NearbyPackState or null. Null has one meaning there, that the update is dropped, and the comment above it names the three cases. The launching function is left with the publishing rule alone: an empty list emits null, anything else emits only when a state comes back. The empty check has to stay outside, because clearing the state and keeping it are different outcomes, and a single null could not express both.

Inside the new function the selection gets shorter. Today pack is a var that is assigned from find and then reassigned to packs.first() when nothing matches. It becomes one val with an elvis fallback, and the value read from the flow shrinks to the shown pack id, since nothing else of the old state is used. packs.first() is safe because the function is only called in the branch where the list is not empty. The 16 fallback for riderCountMax moves into the constructor call.

Take a list of packs a and c while b is shown, with a having 3 members and a null maxMembers. The present lines find no b, reassign pack to a, load its first member, and emit packId a, riderCount 3, riderCountMax 16 and isShowMore true. Under the new lines find returns null, the fallback gives a, the same user is loaded, and the function returns a state with those same values, which is then emitted.

Now take a list with only pack a, which has no members, while b is shown. Today firstOrNull gives null, return@launch ends the coroutine and b stays in the flow. Under the new lines the function returns null, the safe call skips the emit, and b stays as well. The flow is touched only when there is something to publish. If the list is empty instead, both versions emit null and the pack disappears.

The catch around getUser deserves care. It catches Exception, which includes a cancellation thrown while the user loads. Today that logs the warning and leaves the coroutine; afterwards it logs the same warning, returns null and emits nothing. I keep the breadth of that catch, since narrowing it would alter what gets logged. The state is still read before the suspending load, so overlapping updates probably behave as before. The comment on NearbyPackState names the place that builds it, so it has to point to the new function.

Nothing public changes its name or signature. The bottom sheet still calls createLiveTrackingShareLink with two nulls and deleteLiveTrackingLink with no arguments. Tests should pin down that a failing manager yields an Exception whose cause is the original error, for creation and deletion alike, and that the privacy value and the current location each reach their own argument. For nearby packs they should cover keeping the shown pack, falling back to the first, clearing on an empty list, and leaving the state alone in each of the three dropped cases.

@@ -20,9 +20,9 @@
 import logging.Logger2
 import app.repository.QuanoMexManager
 import com.ixrivik.riserkit.datasource.model.definition.quanomex.Quanomex
-import com.ixrivik.riserkit.model.mapping.Location
 import com.ixrivik.riserkit.tracking.liveTracking.LiveTrackingManager
 import com.ixrivik.riserkit.tracking.liveTracking.model.SessionCreateLocation
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,7 +40,7 @@
 ) : ViewModel() {
 
     /**
-     * Built only in launchUpdateNearbyPacks, where riderCount is the pack's member count and
+     * Built only in loadNearbyPackState, where riderCount is the pack's member count and
      * riderCountMax falls back to 16.
      */
     data class NearbyPackState(
@@ -99,39 +99,27 @@
 
     /**
      * Throws IllegalStateException through error() when there is no cached user id or no last
-     * location, before the manager is called. The subtitle is always passed as null.
+     * location, before the manager is called. The description is always passed as null.
      */
     suspend fun createLiveTrackingShareLink(packTitle: String?, location: SessionCreateLocation?): String {
         val userId = RiserKitEnvironment.current.cachedUserId ?: error("No user id to create live tracking share link")
         val currentLocation = lastLocationManager.loadLastLocation() ?: error("No current location to create live tracking share link")
 
-        return createLiveTrackingLink(userId, null, currentLocation, packTitle, location)
-    }
-
-    // create live tracking link through the live tracking manager
-    private suspend fun createLiveTrackingLink(
-        userId: Long,
-        subtitle: String?,
-        location: Location,
-        packTitle: String?,
-        sessionLocation: SessionCreateLocation?
-    ): String {
         // Suspends until the manager calls onSuccess, which returns the link, or onError, which
         // logs the error and rethrows it to the caller wrapped in Exception.
         return suspendCancellableCoroutine { cont ->
             liveTrackingManager.requestSessionLink(
                 userId = userId,
                 name = packTitle,
-                currentLocation = location,
-                description = subtitle,
+                currentLocation = currentLocation,
+                description = null,
                 routeInString = null,
-                privacy = sessionLocation,
+                privacy = location,
                 onSuccess = { link ->
                     cont.resume(link)
                 },
                 onError = {
-                    Logger2.error(it, "Failed to create live tracking link")
-                    cont.resumeWithException(Exception(it))
+                    cont.resumeWithLoggedError(it, "Failed to create live tracking link")
                 }
             )
         }
@@ -148,11 +136,16 @@
                     cont.resume(Unit)
                 },
                 onError = {
-                    Logger2.error(it, "Failed to delete live tracking link")
-                    cont.resumeWithException(Exception(it))
+                    cont.resumeWithLoggedError(it, "Failed to delete live tracking link")
                 }
             )
         }
+    }
+
+    // logs a manager failure and hands it to the suspended caller, wrapped in Exception
+    private fun <T> Continuation<T>.resumeWithLoggedError(cause: Throwable, message: String) {
+        Logger2.error(cause, message)
+        resumeWithException(Exception(cause))
     }
 
     // data updates
@@ -161,47 +154,43 @@
             if (packs.isEmpty()) {
                 nearbyPackStateFlow.emit(null)
             } else {
-                // The current state is read so the pack already shown keeps being shown while it
-                // is still in the list.
-                val nearbyPackState = nearbyPackRides.value
-                // Without a cached user id, the update is dropped and the previous state stays.
-                val localUserId = RiserKitEnvironment.current.cachedUserId ?: return@launch
-                // Example: if pack "b" is shown and the list is [a, b], "b" is kept; if the list
-                // is [a, c], the code falls back to "a".
-                var pack = packs.find { it.id == nearbyPackState?.packId }
-                if (pack == null) {
-                    // The currently shown pack is not in the list, fall back to the first one
-                    pack = packs.first()
-                }
-
-                // A pack with no members leaves the previous state unchanged.
-                val member = pack.packMembers.firstOrNull() ?: return@launch
-                val memberId = member.id
-                // If loading the user fails, a warning is logged and the previous state stays.
-                val user = try {
-                    userRepository.getUser(memberId)
-                } catch (e: Exception) {
-                    Logger2.warning(e, "Failed to load pack user")
-                    return@launch
-                }
-                val iconUrl = user.loadProfilePhotoThumb(localImageRepository)
-                val maxMembers = pack.maxMembers ?: 16
-                // Example: two packs, and a chosen pack with 3 members and a null maxMembers, give
-                // riderCount 3, riderCountMax 16 and isShowMore true.
-                val state = NearbyPackState(
-                    packId = pack.id,
-                    userId = memberId,
-                    userIconUrl = iconUrl,
-                    userName = user.firstname,
-                    riderCount = pack.packMembers.size,
-                    riderCountMax = maxMembers,
-                    currentUserId = localUserId,
-                    isShowMore = packs.size > 1
-                )
-
-                nearbyPackStateFlow.emit(state)
+                // A dropped update leaves the previous state unchanged.
+                loadNearbyPackState(packs)?.let { nearbyPackStateFlow.emit(it) }
             }
         }
+    }
+
+    // Expects a non-empty list. Returns null when the update is to be dropped: there is no cached
+    // user id, the chosen pack has no members, or its first member fails to load.
+    private suspend fun loadNearbyPackState(packs: List<Quanomex>): NearbyPackState? {
+        val shownPackId = nearbyPackRides.value?.packId
+        val localUserId = RiserKitEnvironment.current.cachedUserId ?: return null
+        // The pack already shown is kept while it is still in the list. Example: if pack "b" is
+        // shown and the list is [a, b], "b" is kept; if the list is [a, c], "a" is used.
+        val pack = packs.find { it.id == shownPackId } ?: packs.first()
+
+        val member = pack.packMembers.firstOrNull() ?: return null
+        val memberId = member.id
+        val user = try {
+            userRepository.getUser(memberId)
+        } catch (e: Exception) {
+            Logger2.warning(e, "Failed to load pack user")
+            return null
+        }
+        val iconUrl = user.loadProfilePhotoThumb(localImageRepository)
+
+        // Example: two packs, and a chosen pack with 3 members and a null maxMembers, give
+        // riderCount 3, riderCountMax 16 and isShowMore true.
+        return NearbyPackState(
+            packId = pack.id,
+            userId = memberId,
+            userIconUrl = iconUrl,
+            userName = user.firstname,
+            riderCount = pack.packMembers.size,
+            riderCountMax = pack.maxMembers ?: 16,
+            currentUserId = localUserId,
+            isShowMore = packs.size > 1
+        )
     }
 
     /**
